Load-more paging on the message list drifts away from what the server actually returned. The page counter moves forward before each request, so a page whose request fails is skipped for good. A page that comes back empty still leaves pull-to-load on, and each further pull asks for the next page. A late reply to an earlier load-more can also land on top of a fresh refresh. The list should only advance past pages whose items it really shows, stop offering more once the server runs out, and ignore replies that a newer request has overtaken.

Today the activity keeps a single counter, mCurrentPage, that starts at 1 and means "the page to ask for next". onLoadMore increments it before calling requestData(false). onRefresh resets it to 1 before calling requestData(true). requestData reads it when it builds the "page" parameter. The counter moves when a request is sent, not when its reply is handled, and that causes three separate problems.

The first is failure. Say pages 1 and 2 are on screen and mCurrentPage is 2. A pull to load more sets it to 3 and sends the request. If the request fails, onFail only calls super.onFail, and mCurrentPage stays at 3. The next pull raises it to 4 and asks for page 4, so the items of page 3 never reach the list. Nothing in the current code can ask for page 3 again short of a full refresh.

The second is the end of the data. If page 5 comes back empty, onResult shows "没有更多了" and leaves the list alone. mCurrentPage is already 5, though, and pull-to-load stays enabled because onLoadMore turned it on when it sent the request. Each later pull asks for 6, 7 and so on, each gets an empty reply and each shows the same toast, until the fixed mTotalPage of 100 finally stops it.

The third is ordering. Requests are asynchronous and nothing ties a reply to the request that produced it. If the user pulls to load page 4 and then pulls to refresh before page 4 answers, the refresh reply clears the list and adds page 1. When page 4 arrives afterwards, it is appended right after page 1. mCurrentPage was reset to 1 by the refresh, so the next load more asks for page 2 and adds it after page 4. The list ends up out of order, and page 4 may appear twice.

I want the counter to stand for something that stays true: the last page whose items are actually in mMsgItemList. It starts at 0 because nothing is shown at first. It moves to a page only inside onResult, and only when that page brought items. The page to ask for becomes a parameter of requestData instead of a read of shared state. onCreate asks for page 1, onRefresh asks for page 1 with isRefresh true, and onLoadMore asks for mCurrentPage + 1. Because the reply handler has the page it asked for, it can record that page when the items arrive. A failed or empty page leaves the counter where it was, so the next pull asks for the same page again.

The header comment at the top of the class describes the old contract, in which onRefresh resets the counter to 1 and onLoadMore raises it. The comment on onLoadMore says the page number goes up before the request is sent, even after an empty page. Both become false, so I rewrite them to describe the new meaning of mCurrentPage, the empty-reply rule and how overlapping requests are handled. I also give the field its own short doc, because its meaning no longer follows from its name.

For ordering I keep a request sequence number in the activity. requestData takes the next number before it builds the parameters, and the anonymous callback keeps it. onResult returns at once if its number is no longer the newest, before it touches the list, the counter or the empty view. The reply from the newest request will do all of that when it comes. A refresh always sends a new request, so it overtakes any load-more still in flight. The alternative the code hints at is to cancel the older request, but HttpManager.doObjPost5 is the only network call this file makes and it returns nothing to cancel. Dropping stale replies needs nothing outside this class.

A load-more, though, should not overtake a refresh, or the refresh reply would be thrown away and the list would keep stale items. It should not overtake another load-more either, because both would ask for the same mCurrentPage + 1. So I also keep a loading flag. requestData sets it, the newest request's onResult or onFail clears it, and onLoadMore returns without doing anything while it is set. onRefresh ignores the flag on purpose, because a refresh is the user's way out when something seems stuck. If a request were ever to return neither a result nor a failure, load more would stay blocked until a refresh, and a refresh always gets through.

The empty-reply case now also turns pull-to-load off, next to the existing toast. A reply with items turns it back on only if the new mCurrentPage is below mTotalPage. So a refresh that brings page 1 re-enables loading after an earlier empty page had disabled it, and reaching page 100 disables it as before. The setPullLoadEnable(true) in onLoadMore goes away, because whether more can be loaded is now known only once the reply is in. I keep the documented refresh behaviour as it is: an empty reply to a refresh still leaves the old items on screen. mCurrentPage stays at whatever those items cover, which keeps it consistent with the list.

The mTotalPage check in onLoadMore stays. With the new meaning, "mCurrentPage >= mTotalPage" reads as "page 100 is already shown". That is the same stopping point, with the same toast and the same setPullLoadEnable(false) call. The doc on mTotalPage saying paging stops after page 100 remains accurate.

Two worked examples under the new code. Pages 1 and 2 are shown, so mCurrentPage is 2. A pull sends page 3 and the request fails. onFail clears the flag and mCurrentPage is still 2, so the next pull sends page 3 again. Under the present code that second pull would send page 4. In the second example the user pulls to load page 4, so the request carries sequence number n, and then refreshes, which sends page 1 with number n+1. If page 4's reply arrives last, it sees that n is no longer the newest and returns. The list holds only page 1, mCurrentPage is 1 and the next pull asks for page 2. Under the present code page 4 would be appended after page 1.

The visibility check for rl still runs after every reply that is not dropped, so the empty view still follows the list. A dropped reply skips it, which is harmless because the newer reply will run it. onResult and onFail both compare against the sequence number, so the flag is cleared only by the newest request. That keeps an old failure from unblocking load more while a refresh is still pending.

Callers only start the activity and call onLoadMore and onRefresh, which keep their signatures. One difference a caller can see is that onLoadMore does nothing while the first page from onCreate is still pending. A test that calls onLoadMore right after creation needs to deliver the first reply first.

Tests should pin down several behaviours. A failed load-more followed by another load-more asks for the same page. An empty load-more reply turns pull-to-load off, and a later refresh with items turns it back on. A load-more reply that arrives after a refresh has been sent leaves the list unchanged. A second onLoadMore while one is pending sends no new request. The first load-more after page 1 has arrived asks for page 2, which pins down the move from a counter that started at 1 to one that starts at 0.

@@ -1,10 +1,13 @@
 /*
  * A paged list of notice messages, backed by an XListView that supports pull to refresh and load
- * more. requestData sends the current page to Url.msgNotice as signed POST parameters and parses
- * the reply into MessageBean objects. On a refresh the reply replaces mMsgItemList; otherwise it
- * is appended. MsgAdapter draws from that same list. mCurrentPage is shared state: onRefresh
- * resets it to 1, onLoadMore raises it, and requestData reads it. The rl view is shown only while
- * the list is empty.
+ * more. requestData sends the page it is given to Url.msgNotice as signed POST parameters and
+ * parses the reply into MessageBean objects. On a refresh the reply replaces mMsgItemList;
+ * otherwise it is appended. MsgAdapter draws from that same list. mCurrentPage is the last page
+ * whose items are in the list: it moves only when a reply brings items, so a page that failed or
+ * came back empty is asked for again by the next load more. An empty reply turns pull-to-load off.
+ * Only the reply to the newest request is applied; a refresh overtakes any request in flight, and
+ * load more is ignored while a request is in flight. The rl view is shown only while the list is
+ * empty.
  */
 package com.lanlelix.activitymore;
 
@@ -39,12 +42,24 @@
 
 	private ArrayList<MessageBean> mMsgItemList;
 	private XListView lv_msg;
-	private int mCurrentPage = 1;
+	/**
+	 * The last page whose items are in mMsgItemList; 0 until the first page arrives.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Only set here, so paging always stops after page 100.
 	 */
 	private int mTotalPage = 100;
 	private MsgAdapter mMsgAdapter;
+	/**
+	 * Number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until its reply or failure arrives, unless a newer request
+	 * has been sent since.
+	 */
+	private boolean mLoading = false;
 	private RelativeLayout rl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
 		mMsgItemList = new ArrayList<MessageBean>();
 		mMsgAdapter = new MsgAdapter();
 		lv_msg.setAdapter(mMsgAdapter);
-		requestData(false);
+		requestData(1, false);
 		
 	}
 
@@ -69,14 +84,18 @@
 		}
 
 	/**
-	 * isRefresh true replaces the list with the response, false appends to it. Pages count from 1,
-	 * as onRefresh asks for them.
-	 */
-	private void requestData(boolean isRefresh) {
+	 * Asks for the given page. isRefresh true replaces the list with the response, false appends
+	 * to it. Pages count from 1, as onRefresh asks for them. mCurrentPage becomes page only when
+	 * the reply brings items.
+	 */
+	private void requestData(int page, boolean isRefresh) {
+		// Every request takes a new number; a reply whose number is no longer the newest is dropped.
+		int seq = ++mRequestSeq;
+		mLoading = true;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("token",Data.kye);
 	
-		params.put("page", String.valueOf(mCurrentPage));
+		params.put("page", String.valueOf(page));
 		
 		// The timestamp is in seconds; for example, 1234567 ms becomes "1234".
 		params.put("time",(System.currentTimeMillis()/1000)+"");
@@ -89,16 +108,25 @@
 		HttpManager.doObjPost5(Url.msgNotice, params,new BaseGsonCallBack<List<MessageBean>>(new  TypeToken<List<MessageBean>>() {}.getType()) {
 			@Override
 			public void onResult(List<MessageBean> msgBeenList) {
+				if(seq!=mRequestSeq){
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
+				mLoading = false;
 				// A null or empty reply shows "没有更多了" and leaves the list untouched, even on a
-				// refresh, so old items stay on screen.
+				// refresh, so old items stay on screen. It also turns off pull-to-load, since the
+				// server has nothing past this page; a reply that brings items turns it on again.
 				if(null!=msgBeenList&&msgBeenList.size()>0){
 					if(isRefresh){
 						mMsgItemList.clear();
 					}
 					mMsgItemList.addAll(msgBeenList);
+					mCurrentPage = page;
 					mMsgAdapter.notifyDataSetChanged();
+					lv_msg.setPullLoadEnable(mCurrentPage < mTotalPage);
 				}else{
 					showToast("没有更多了");
+					lv_msg.setPullLoadEnable(false);
 				}
                 // The visibility check runs after every reply, so the empty view follows the list
                 // whether or not items arrived.
@@ -112,7 +140,10 @@
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-
+				if(seq==mRequestSeq){
+					// mCurrentPage has not moved, so the next load more asks for this page again.
+					mLoading = false;
+				}
 			}
 		});
 	}
@@ -164,21 +195,24 @@
 	
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		requestData(true);
+		// Page 1 is asked for again; mCurrentPage moves only when the reply brings items. The
+		// refresh overtakes any request still in flight.
+		requestData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// At page 100 this shows the toast and turns off pull-to-load. Below that, the page number
-		// goes up before the request is sent, even if an earlier page came back empty.
+		// While a request is in flight a second one would ask for the same page or race the
+		// refresh, so the pull is ignored. Once page 100 is shown this shows the toast and turns
+		// off pull-to-load. Otherwise the page after the last one shown is asked for.
+		if (mLoading) {
+			return;
+		}
 		if (mCurrentPage >= mTotalPage) {
 			showToast("没有更多了");
 			lv_msg.setPullLoadEnable(false);
 		} else {
-			mCurrentPage++;
-			requestData(false);
-			lv_msg.setPullLoadEnable(true);
+			requestData(mCurrentPage + 1, false);
 		}
 		
 	}
